The forum thread list drops pictures and can show stale rows. A thread with four or more pictures gets the multi-image card with every thumbnail hidden, so it looks like a post without images. A row whose ad type is neither empty nor "adv" changes no layout visibility, so a recycled row keeps showing whatever card and content it held before. Threads with three or more pictures should show their first three pictures, and rows of an unknown type should show none of the three cards. Tapping such a row should still do nothing.

Today `convert` picks a layout in two steps. An empty ad type becomes a thread card: one or two pictures give the left-image card, and any other count gives the multi-image card. An ad type of "adv" gives the ad card. Each branch sets all three container visibilities by hand, since a recycled holder may still show another mode's container. There is no third branch, so any other ad type leaves the three containers exactly as the previous binding left them.

That missing branch is a real defect, not just a gap in the comment. The list recycles holders. If a holder last showed a thread card and is then bound to a row with an unexpected ad type, the old container stays visible with the old title, author and pictures. None of the setters run for the new row. The tap handler already ignores such rows, so the user sees a card that looks tappable and does nothing. The right display for a row we cannot interpret is no card at all.

The second defect sits in `setModeImageMulti`. It hides `multi_img_0`, `multi_img_1` and `multi_img_2`, then shows and loads them only when `bean.getPics().size() == 3`. The layout choice sends zero pictures and three or more pictures to this card. So a post with four pictures shows the multi card with no images at all, and the existing comment even uses that as its example. A post with more pictures than fit should show what fits: the first three.

Take two examples under the present lines. A thread with an empty ad type and four pictures makes `convert` take the else branch, so the multi container is visible and the other two are gone. In `setModeImageMulti` the size check is four against three, so all three slots stay GONE. The second example is a row whose ad type is some other non-empty string, bound into a holder that last showed a one-picture thread. No branch matches, so `bbs_image_left` stays VISIBLE with the previous row's subject, avatar and picture.

I want the layout decision made in one place and applied the same way everywhere. I will add a small private mode choice. `chooseMode` returns left, multi, ad or none from the ad type and picture count, using the same rules as now. `showMode` then sets each container to VISIBLE only when it matches the mode and to GONE otherwise. With that shape, the "none" case hides all three containers without any special handling. The three hand-written visibility blocks in `convert` become one call, and the binders run only for the mode that was chosen.

The item click listener in the constructor repeats the same ad-type tests on its own. I will make it call `chooseMode` on `getData().get(position)` as well. Thread modes open `ThreadInfoActivity` with the tid, the ad mode calls `SkipUtil.adsJump`, and none does nothing. The behaviour is the same as today. Any row that `convert` bound as a thread also decides its tap as a thread, so the two rules cannot drift apart later. The listener still reads the data by position at tap time. For thread rows it now also reads the picture list size, which `convert` already read for that same row.

For the thumbnails I considered keeping the hide-first block and only changing the size test to `>= 3`. A slot-driven loop is cleaner, though. I will keep the three slot ids in order in a static array. The number shown is the smaller of the picture count and the slot count. Each slot below that number becomes VISIBLE and is loaded with `displayRoundedCorners2`, exactly as the current calls do, and every other slot becomes GONE. The view goes straight from `helper.getView` into the loader, as the file does now. That avoids committing to a particular view type in a local variable. Only zero or three-plus counts reach this card, so in practice the result is zero or three visible slots, but the loop would stay correct if the routing ever changed.

With the new lines, the four-picture thread shows the multi container with `multi_img_0` through `multi_img_2` loaded from pictures 0, 1 and 2. The fourth picture is not shown. A three-picture thread looks the same as today. A zero-picture thread still hides all three slots. The unknown-type row now has all three containers GONE, so the row shows nothing stale, and a tap on it still does nothing.

While I am reshaping `convert`, I want to remove two duplications. The two avatar listeners are identical anonymous classes that differ only in the view id, so they become one private `bindAvatarClick(helper, viewId, bean)`. It is called for `left_image_user` and `multi_image_user`, whatever the mode, as now. The listener body stays the same: it compares the row uid with `AppApplication.getUserItem().getUid()` and opens `OtherInfoActivity` only when they differ. The "lastpost" timestamp choice also appears in both card binders, so it moves into a `bindTime(helper, viewId, bean)` that calls `setText` with `getLastpost()` or `getTime()` as before. I keep the `setText` calls inside the helper rather than returning the chosen value, because the getters are probably strings, but passing their results directly is what is known to compile.

I deliberately leave the avatar loading alone. The left card uses the plain `display` call and the multi card uses `displayCircle`. That difference is documented and looks intentional, and unifying it would change how avatars look, which this task does not ask for. The "匿名" anonymous-author handling and the level badge also stay as they are.

The constructor signature and the `order` field stay as they are. One caller builds the adapter with "dateline", and tests build it with "lastpost" and "dateline". Those keep working and keep getting the same timestamp choice. The mode constants are private, so nothing outside the class depends on them.

Several comments have to follow the code. The class header needs to say that the multi card shows up to the first three pictures and that other ad types show no card. The `convert` Javadoc no longer says other types leave visibility unchanged. The inline example about four pictures showing no images is now false and becomes a description of the first-three rule. The thumbnail comment describes per-slot visibility instead of the exactly-three rule.

Some edge cases remain. A left-card thread with two pictures still shows only the first, as documented on `setModeImageLeft`. An "adv" row still needs its nested ad bean. If a test pins the old four-picture behaviour, that expectation changes by intent.

Tests should pin the following. A thread with four pictures shows the multi container with all three thumbnail slots visible. A thread with three pictures is unchanged. A thread with no pictures has all slots hidden. A row with an unknown ad type, bound into a holder that previously showed a thread card, ends with all three containers GONE. A tap on an unknown-type row starts no activity. Thread and ad taps still open the thread screen and the ad jump respectively.

@@ -2,7 +2,8 @@
  * Binds forum thread rows and advertisement rows from a list of section beans into one of three
  * layouts, chosen per row by ad type and picture count. Rows with an empty ad type become thread
  * cards: one or two pictures use the left-image layout, any other count uses the multi-image
- * layout. Rows whose ad type is "adv" show the ad layout. The sort order given at construction
+ * layout, which shows up to the first three pictures. Rows whose ad type is "adv" show the ad
+ * layout; rows of any other ad type show none of the three. The sort order given at construction
  * decides which timestamp the thread cards show. Row taps open the thread detail screen or hand
  * the ad bean to the ad jump helper.
  */
@@ -42,14 +43,17 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Threads are opened by their tid; an ad type other than empty or "adv" makes the
-                // tap do nothing.
-                if (BaseUtil.isEmpty(getData().get(position).getAdtype())) {
+                // The tap follows the same mode decision as the row layout: thread cards are
+                // opened by their tid, ads go to the jump helper, and an ad type other than empty
+                // or "adv" makes the tap do nothing.
+                BbsIndexBean.SectionBean bean = getData().get(position);
+                int mode = chooseMode(bean);
+                if (mode == MODE_IMAGE_LEFT || mode == MODE_IMAGE_MULTI) {
                     Intent intent = new Intent(mContext, ThreadInfoActivity.class);
-                    intent.putExtra("tid", getData().get(position).getTid());
+                    intent.putExtra("tid", bean.getTid());
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(getData().get(position).getAdtype(), "adv")) {
-                    SkipUtil.adsJump(getData().get(position).getAdvean(), mContext, false);
+                } else if (mode == MODE_AD) {
+                    SkipUtil.adsJump(bean.getAdvean(), mContext, false);
                 }
             }
         });
@@ -62,58 +66,40 @@
     private String order;
 
     /**
-     * Each branch hides two of the three layouts and shows the third, because a recycled holder
-     * may still show another mode's layout. An ad type that is neither empty nor "adv" changes no
-     * visibility.
+     * Row modes chosen per item; each names the one layout that stays visible, or none of them.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE_LEFT = 1;
+    private static final int MODE_IMAGE_MULTI = 2;
+    private static final int MODE_AD = 3;
+
+    /**
+     * Thumbnail slots of the multi layout, in display order.
+     */
+    private static final int[] MULTI_IMAGE_IDS = {R.id.multi_img_0, R.id.multi_img_1, R.id.multi_img_2};
+
+    /**
+     * Every row sets all three layout visibilities, because a recycled holder may still show
+     * another mode's layout. An ad type that is neither empty nor "adv" hides all three, so no
+     * earlier row's content stays on screen.
      */
     @Override
     protected void convert(BaseViewHolder helper, BbsIndexBean.SectionBean bean) {
-        if (BaseUtil.isEmpty(bean.getAdtype())) {
-            // One or two pictures go to the left layout, which shows only the first. Zero, three
-            // or more go to the multi layout; for example, four pictures show the multi layout
-            // with no images.
-            if (bean.getPics().size() == 1 || bean.getPics().size() == 2) {
-                helper.getView(R.id.bbs_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.bbs_image_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bbs_mode_ad).setVisibility(View.GONE);
-                setModeImageLeft(helper, bean);
-            } else {
-                helper.getView(R.id.bbs_image_multi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bbs_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.bbs_mode_ad).setVisibility(View.GONE);
-                setModeImageMulti(helper, bean);
-            }
-
-        } else if (TextUtils.equals(bean.getAdtype(), "adv")) {
-            helper.getView(R.id.bbs_image_multi).setVisibility(View.GONE);
-            helper.getView(R.id.bbs_image_left).setVisibility(View.GONE);
-            helper.getView(R.id.bbs_mode_ad).setVisibility(View.VISIBLE);
+        // One or two pictures go to the left layout, which shows only the first. Zero, three or
+        // more go to the multi layout, which shows the first three when there are at least three.
+        int mode = chooseMode(bean);
+        showMode(helper, mode);
+        if (mode == MODE_IMAGE_LEFT) {
+            setModeImageLeft(helper, bean);
+        } else if (mode == MODE_IMAGE_MULTI) {
+            setModeImageMulti(helper, bean);
+        } else if (mode == MODE_AD) {
             setModeAd(helper, bean);
         }
 
-
-        // Both avatar views get listeners whatever the mode. Tapping an avatar opens the
-        // other-user profile, unless the row's uid equals the logged-in user's uid.
-        helper.getView(R.id.left_image_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(bean.getUid(),AppApplication.getUserItem().getUid())){
-                    Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                    intent.putExtra("uid",bean.getUid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        helper.getView(R.id.multi_image_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(bean.getUid(),AppApplication.getUserItem().getUid())){
-                    Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                    intent.putExtra("uid",bean.getUid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Both avatar views get listeners whatever the mode.
+        bindAvatarClick(helper, R.id.left_image_user, bean);
+        bindAvatarClick(helper, R.id.multi_image_user, bean);
     }
 
     /**
@@ -136,24 +122,18 @@
             multi_level_view.setData(bean.getUsergroup());
             ImageLoaderUtils.displayCircle(mContext, helper.getView(R.id.multi_image_user), bean.getAvatar());
         }
-        if (TextUtils.equals(order, "lastpost")) {
-            helper.setText(R.id.multi_text_time, bean.getLastpost());
-        } else {
-            helper.setText(R.id.multi_text_time, bean.getTime());
-
-        }
-        // All three thumbnails are hidden first so a recycled holder drops earlier images. Only a
-        // list of exactly three pictures shows them, one per slot in order.
-        helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
-        if (bean.getPics().size() == 3) {
-            helper.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.multi_img_0), bean.getPics().get(0));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.multi_img_1), bean.getPics().get(1));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.multi_img_2), bean.getPics().get(2));
+        bindTime(helper, R.id.multi_text_time, bean);
+        // Every slot is set on each bind so a recycled holder drops earlier images. A thread with
+        // three or more pictures fills the slots in order with its first three; with none, all
+        // slots stay hidden.
+        int shown = Math.min(bean.getPics().size(), MULTI_IMAGE_IDS.length);
+        for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+            if (i < shown) {
+                helper.getView(MULTI_IMAGE_IDS[i]).setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(MULTI_IMAGE_IDS[i]), bean.getPics().get(i));
+            } else {
+                helper.getView(MULTI_IMAGE_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,11 +159,7 @@
             left_level_view.setData(bean.getUsergroup());
             ImageLoaderUtils.display(mContext, helper.getView(R.id.left_image_user), bean.getAvatar());
         }
-        if (TextUtils.equals(order, "lastpost")) {
-            helper.setText(R.id.left_text_time, bean.getLastpost());
-        } else {
-            helper.setText(R.id.left_text_time, bean.getTime());
-        }
+        bindTime(helper, R.id.left_text_time, bean);
     }
 
     /**
@@ -193,4 +169,59 @@
         ImageLoaderUtils.displayRoundedCorners2adv(mContext, helper.getView(R.id.ad_image_pic), bean.getAdvean().getImage());
         helper.setText(R.id.ad_text_title, bean.getAdvean().getTitle());
     }
+
+    /**
+     * Empty ad type makes a thread card: one or two pictures pick the left layout, any other
+     * count the multi layout. "adv" picks the ad layout; any other ad type picks none.
+     */
+    private int chooseMode(BbsIndexBean.SectionBean bean) {
+        if (BaseUtil.isEmpty(bean.getAdtype())) {
+            int count = bean.getPics().size();
+            if (count == 1 || count == 2) {
+                return MODE_IMAGE_LEFT;
+            }
+            return MODE_IMAGE_MULTI;
+        }
+        if (TextUtils.equals(bean.getAdtype(), "adv")) {
+            return MODE_AD;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Shows the layout that matches the mode and hides the other two; MODE_NONE hides all three.
+     */
+    private void showMode(BaseViewHolder helper, int mode) {
+        helper.getView(R.id.bbs_image_multi).setVisibility(mode == MODE_IMAGE_MULTI ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.bbs_image_left).setVisibility(mode == MODE_IMAGE_LEFT ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.bbs_mode_ad).setVisibility(mode == MODE_AD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the avatar opens the other-user profile, unless the row's uid equals the logged-in
+     * user's uid.
+     */
+    private void bindAvatarClick(BaseViewHolder helper, int viewId, final BbsIndexBean.SectionBean bean) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.equals(bean.getUid(),AppApplication.getUserItem().getUid())){
+                    Intent intent = new Intent(mContext, OtherInfoActivity.class);
+                    intent.putExtra("uid",bean.getUid());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last post time when the order is "lastpost", otherwise the post time.
+     */
+    private void bindTime(BaseViewHolder helper, int viewId, BbsIndexBean.SectionBean bean) {
+        if (TextUtils.equals(order, "lastpost")) {
+            helper.setText(viewId, bean.getLastpost());
+        } else {
+            helper.setText(viewId, bean.getTime());
+        }
+    }
 }
